The navigation and training list cases mostly check what must stay out. If the endpoint returned nothing at all for isPublic=1, the nav case would still pass, and nothing pins that a deleted training disappears from the browse page. Please have these cases also prove that public navs are listed in both modes, and that a deleted training stays hidden while its live counterpart still appears.

The nav case seeds a single row with is_public 0 and makes two calls. With isAll=1 the name must appear, with isPublic=1 it must not. The second half is weak because it is purely negative: an isPublic=1 response with an empty data array satisfies assertFalse just as well as a correctly filtered one. A filter written the wrong way round would be caught, but one that matches no row at all would not.

The remedy is a second row with is_public 1, so that each call is checked against both kinds. Under the present lines, a data array of [] for isPublic=1 passes. Under the new lines the same [] fails, because the public name is expected there. A correct response, holding the public name and not the private one, passes both checks. For isAll=1 I want both names, since an endpoint that returned only private navs in that mode would also pass today. I read each response once into a string and run two checks on it, so that both assertions judge the same answer. The two labels given to unique, "private nav" and "public nav", do not contain one another, so a contains check on one name should not be satisfied by the other row.

The browse case asks for type=new with a keyword as the clerk and expects one entry whose title ends in " open". The is_training table also has an is_del column, and whether the page respects it deserves its own case. I seed two trainings sharing a fresh keyword, both with is_private 0, differing only in is_del and in the title suffix. If the page ignored is_del, the list would hold two entries and the size check would fail; if it dropped the live row instead, either the size or the title check would fail. With correct filtering the list has size 1 and its title is the keyword plus " live".

I considered adding a deleted row to the existing browse case instead, but then a size of 2 would not say whether privacy or deletion was at fault. A separate case names the broken rule directly. I also keep a live row beside the deleted one rather than asserting an empty page, because an empty page would repeat the very weakness I am removing from the nav case.

No production code has to change if the endpoints behave as the column names suggest. That is the part still to be checked: I infer that is_del 1 means deleted and that the page query honours it, and likewise that a public nav needs nothing beyond the columns seeded here to be listed. If either new expectation fails, I would look first at the endpoint's query rather than loosen the check. The existing expectations all stay: the private nav is still required under isAll=1 and still barred under isPublic=1, and the browse assertions are untouched.

@@ -29,12 +29,18 @@
 
     @Test
     void getTrainingNavFiltersPublicUnlessAll() {
-        String name = unique("private nav");
+        String privateNav = unique("private nav");
+        String publicNav = unique("public nav");
         // is_public 0 marks the nav private: isAll=1 must still list it, while isPublic=1 must
-        // leave it out.
-        insert("insert into is_training_nav (name, enterprise_id, is_public, sort) values (?, 1, 0, 1)", name);
-        assertTrue(get(ADMIN, "/training/navigation/getTrainingNav?isAll=1").getJSONArray("data").toString().contains(name));
-        assertFalse(get(ADMIN, "/training/navigation/getTrainingNav?isPublic=1").getJSONArray("data").toString().contains(name));
+        // leave it out. The public nav must be listed both times, so an empty answer cannot pass.
+        insert("insert into is_training_nav (name, enterprise_id, is_public, sort) values (?, 1, 0, 1)", privateNav);
+        insert("insert into is_training_nav (name, enterprise_id, is_public, sort) values (?, 1, 1, 1)", publicNav);
+        String all = get(ADMIN, "/training/navigation/getTrainingNav?isAll=1").getJSONArray("data").toString();
+        assertTrue(all.contains(privateNav));
+        assertTrue(all.contains(publicNav));
+        String publicOnly = get(ADMIN, "/training/navigation/getTrainingNav?isPublic=1").getJSONArray("data").toString();
+        assertFalse(publicOnly.contains(privateNav));
+        assertTrue(publicOnly.contains(publicNav));
     }
 
     @Test
@@ -48,6 +54,19 @@
                 .getJSONObject("data").getJSONArray("content");
         assertEquals(1, list.size());
         assertEquals(word + " open", list.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    void getTrainingDetailByPageLeavesOutDeletedTrainings() {
+        String word = unique("removed");
+        insert("insert into is_training (title, enterprise_id, is_del, is_private) values (?, 1, 0, 0)", word + " live");
+        insert("insert into is_training (title, enterprise_id, is_del, is_private) values (?, 1, 1, 0)", word + " deleted");
+        // Neither row is private and both share the keyword, so only is_del can keep the second
+        // one off the clerk's page.
+        JSONArray list = get(CLERK, "/training/navigation/getTrainingDetailByPage?type=new&keyWord=" + word)
+                .getJSONObject("data").getJSONArray("content");
+        assertEquals(1, list.size());
+        assertEquals(word + " live", list.getJSONObject(0).getString("title"));
     }
 
     @Test
